Several launch-setting tests can pass without proving what their comments claim. The permission-check-off test says READ_PHONE_STATE is not granted but never checks it, and nothing shows that the check, when left on, leads to the prompt. The relaunch test throws away whatever the first launch started without looking at it. The splash hand-off tests never confirm that the game start was really deferred until after the result, or that the splash was actually destroyed. The plugin-mode test ends in a NullPointerException instead of a clear failure when nothing is started. Each test should pin down the contrast it describes.

I want each test in this class to fail whenever the behaviour its comment describes is missing. At the moment several of them pass for reasons other than the setting under test, and one fails in a confusing way.

Start with permissionCheckOffGoesFromTheAgreementToTheGame. Its comment says READ_PHONE_STATE is still not granted, yet the test only sets permission_check_disabled and calls openGame(agreeTo(launch("x"))). If the permission happened to be granted in this environment, agreeing would lead straight to the game even with the check on, and the test would prove nothing about the setting. I add an assertion that checkCallingOrSelfPermission on the application returns PackageManager.PERMISSION_DENIED for READ_PHONE_STATE. That needs a new import for android.content.pm.PackageManager. The comment then says the denial is checked rather than just assumed.

The same test also lacks its counterpart. I add a test that makes the same launch without any setting and expects agreeTo to be followed by openForResult for PermissionAct with 10013. The file header already names 10013 as the code for the permission prompt. The rationale test only shows the default path indirectly: with the rationale filter on and no rationale, the first launch skips the prompt. With the filter off and the check on, agreeing should therefore reach the prompt. Together the two tests show what switching the check off actually changes.

Next is relaunchAllowedLetsASecondLaunchGoOn. The line shadowOf(launch("x")).getNextStartedActivity() drains the first launch's started intent and discards it. Its purpose is sensible: the second launch's openForResult should see only its own privacy screen. But if the first launch started something unexpected, such as a permission prompt or the game, the test would swallow it. I keep the intent in a local, assert it is not null with a message, and assert that its component class name is PrivacyAct. The screen is still not opened, so the comment's point that nothing else is in front still holds. I only add that the intent is checked. The later assertFalse on ShadowProcess.wasKilled stays as it is.

The largest gap is in the hand-off tests. agreeThenLeave delivers the privacy result with receiveResult. Its comment says the hand-off is then only posted and has not run yet, and the splash is destroyed before idle(). Nothing checks either claim. Suppose the hand-off ran synchronously inside the result callback. Under the present lines, pluginModeHandsOffAfterTheSplashIsGone would still find GameActivity in the started queue, because it was started while the splash was alive. The test would pass without proving anything about plugin mode. handOffIsDroppedOnceTheSplashIsGone would fail in that case, but with an unrelated-looking null mismatch. I add assertNull(shadowOf(splash).getNextStartedActivity()) right after receiveResult. openForResult has already consumed the privacy intent, so the queue should be empty at that point. With that check, any later start can only come from the posted step.

I also assert splash.isDestroyed() right after controller.pause().stop().destroy(). That shows the posted step really meets a destroyed splash and not one that a controller change left half alive.

There is one more weakness in handOffIsDroppedOnceTheSplashIsGone. Its only check is assertNull on the next started activity. If the posted hand-off did nothing at all, even for a live splash, that null would appear anyway. To rule that out I need the same path with the splash kept alive, expecting the game. Copying the body of agreeThenLeave into a new test would duplicate the setup, the opening of the privacy screen and the receiveResult call. So I move the body into a private helper that takes a boolean saying whether to leave. agreeThenLeave then simply delegates with true. The helper's signature and name are internal to this class, and agreeThenLeave keeps its name and return value, so both existing callers stay untouched. The new test calls the helper with false and passes the splash to openGame, the same way permissionCheckOffGoesFromTheAgreementToTheGame does. With leave false, destroy is skipped and idle() lets the posted hand-off run on a live splash.

For plugin mode I change how the started intent is read. Today the test chains getNextStartedActivity().getComponent().getClassName() inside assertEquals. When nothing is started, the run ends with a NullPointerException from getComponent, which says nothing about plugin mode. I store the intent in a local and assert it is not null with a message saying that plugin mode started nothing after the splash was gone. Only then do I compare the class name to GameActivity. I also assert that nothing further is queued afterwards, so the game is started once and not twice. The comment is updated to say exactly once.

Two examples show the difference. Take a hand-off that fires synchronously in the result callback with plugin_mode set. Under the present lines, agreeThenLeave returns the splash with GameActivity queued and the plugin test passes. Under the new lines, the assertNull after receiveResult fails with the game's intent, which points at the real cause. Now take plugin mode broken so that it starts nothing after destruction. Today that is a NullPointerException inside assertEquals. After the change it is an assertion failure carrying the message about plugin mode.

The rest stays as it is. The helper still writes permission_check_disabled into SettingsApp.SETTINGS, and defaults() still clears that map before every test. The request codes 10010 and 10013 are unchanged. The rationale test is already pinned by openGame on the first launch and by openForResult on the second, so I leave it alone. The new imports are assertNotNull, assertTrue and PackageManager. Every other call is already used in this file or is a plain Android or JUnit method.

One point still has to be checked when running the tests. The new default-path test assumes that returnResult lets the posted step run before it returns. That is probably so, because permissionCheckOffGoesFromTheAgreementToTheGame calls openGame immediately after agreeTo and expects the game to be started already.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Process;
 
 import com.jalnoren.engine.GameActivity;
@@ -54,10 +57,19 @@
 
     @Test
     public void permissionCheckOffGoesFromTheAgreementToTheGame() {
-        // READ_PHONE_STATE is still not granted here, yet agreeing leads straight to the game
-        // because the check is switched off.
+        // READ_PHONE_STATE is still not granted here (checked below), yet agreeing leads straight
+        // to the game because the check is switched off.
         SettingsApp.SETTINGS.put(R.bool.permission_check_disabled, true);
+        assertEquals(PackageManager.PERMISSION_DENIED, RuntimeEnvironment.getApplication()
+                .checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE));
         openGame(agreeTo(launch("x")));
+    }
+
+    @Test
+    public void permissionCheckOnAsksForThePermissionAfterTheAgreement() {
+        // Without the setting, the same agreement leads to the permission prompt instead of the
+        // game, so the test above shows what switching the check off changes.
+        openForResult(agreeTo(launch("x")), PermissionAct.class, 10013);
     }
 
     @Test
@@ -82,12 +94,22 @@
         SettingsApp.SETTINGS.put(R.bool.relaunch_allowed, true);
         // Clears earlier kills so that wasKilled reports only on this test.
         ShadowProcess.clearKilledProcesses();
-        // The agreement the first launch asks for is not opened, so no other screen is in front.
-        shadowOf(launch("x")).getNextStartedActivity();
+        // The agreement the first launch asks for is checked but not opened, so no other screen
+        // is in front.
+        Intent firstAgreement = shadowOf(launch("x")).getNextStartedActivity();
+        assertNotNull("the first launch opened no privacy screen", firstAgreement);
+        assertEquals(PrivacyAct.class.getName(), firstAgreement.getComponent().getClassName());
         // With relaunch allowed, the second launch shows its own privacy screen instead of
         // restarting the process.
         openForResult(launch("x"), PrivacyAct.class, 10010);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void handOffStartsTheGameWhileTheSplashIsAlive() {
+        // The same answer with the splash kept alive: the posted hand-off starts the game, so the
+        // empty result of the test below comes from the destroy and not from a missing step.
+        openGame(agreeByResult(false));
     }
 
     @Test
@@ -100,14 +122,25 @@
     public void pluginModeHandsOffAfterTheSplashIsGone() {
         SettingsApp.SETTINGS.put(R.bool.plugin_mode, true);
         SplashAct plugin = agreeThenLeave();
-        // In plugin mode the game is still started from the destroyed splash.
-        assertEquals(GameActivity.class.getName(), shadowOf(plugin).getNextStartedActivity().getComponent().getClassName());
+        // In plugin mode the game is still started from the destroyed splash, exactly once.
+        Intent game = shadowOf(plugin).getNextStartedActivity();
+        assertNotNull("plugin mode started nothing after the splash was gone", game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertNull(shadowOf(plugin).getNextStartedActivity());
     }
 
     /**
      * The privacy answer arrives, and the splash is destroyed before its posted hand-off runs.
      */
     private static SplashAct agreeThenLeave() {
+        return agreeByResult(true);
+    }
+
+    /**
+     * The privacy answer arrives as a result delivered straight to the splash; when leave is set,
+     * the splash is destroyed before its posted hand-off runs.
+     */
+    private static SplashAct agreeByResult(boolean leave) {
         // With the check off, the only step left after agreeing is the hand-off to the game.
         SettingsApp.SETTINGS.put(R.bool.permission_check_disabled, true);
         ActivityController<SplashAct> controller = Robolectric.buildActivity(SplashAct.class).setup();
@@ -117,8 +150,15 @@
         // The result is delivered straight to the splash, so its hand-off is only posted and has
         // not run yet.
         shadowOf(splash).receiveResult(privacy, Activity.RESULT_OK, null);
-        // Destroying before idle() makes the posted hand-off run on a splash that is already gone.
-        controller.pause().stop().destroy();
+        // Nothing may be started yet; otherwise a later start would not come from the posted
+        // hand-off at all.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        if (leave) {
+            // Destroying before idle() makes the posted hand-off run on a splash that is already
+            // gone.
+            controller.pause().stop().destroy();
+            assertTrue(splash.isDestroyed());
+        }
         idle();
         return splash;
     }
